Ten methods take a wall-clock reading and immediately print one of three lines for "clock set back", "same millisecond" or "moved on". Each condition reads the clock again, so the line can contradict the readings: a clock that steps back at the wrong moment is reported as having moved on. Make each of these lines follow from one consistent pair of readings, with the rule stated once and checkable without the real clock. Texts, streams and print order stay. The same-millisecond line may appear somewhat more often. Tests against timestamps supplied from elsewhere are out of scope.

The pattern I want to repair is the same in ten methods. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then runs an if, else-if, else chain. The first condition asks whether a new reading is smaller than the stored one, the second asks whether yet another new reading equals it, and the final else takes whatever remains. The intent is clear from the comment in printTimeAndDate: clock set back, same millisecond, or a millisecond has passed.

The trouble is that the chain does not work on one value. When the first condition is false, the second does not reuse the number that made it false; it asks the clock again. The else branch therefore does not mean "later than the stored reading". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement and sometimes a wrong one.

Take printTimeStatusAndDate with the stored reading at 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock is adjusted in between. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "trivial drift blame", the line for a clock that has moved on. No reading is above 1000, and the last one is below it. With a single pair of readings, 1000 and 1000, the method prints "wag".

A milder case needs no clock adjustment. With the stored reading at 1000, then 1000, then 1001, the present chain again prints "trivial drift blame", although the first comparison has already seen the same millisecond. The existing comment admits this when it says the equality test can see a later value than the first test did. Using one pair, 1000 and 1000, the result is "wag". When the pair is 1000 and 999, both forms print "stillness", and when the clock goes from 1000 to 1001 and stays there, both print "trivial drift blame".

The smallest repair would be a second local in each method, holding the later reading for both conditions. It works, but it leaves ten copies of a rule that is easy to get subtly wrong, and each copy would need its own check. The chains differ only in their three texts and in the name used for the output stream, so the rule belongs in one place, with the texts passed in by the methods that own them.

I split that one place in two. printClockMovement takes the stream and the three texts, reads the clock twice, and prints the chosen text. chooseByClock takes the two readings as plain long values and returns one of the texts. The first part touches the clock and the stream; the second is pure comparison. That separation matters because the interesting case, a clock going backwards, cannot be staged reliably against System.currentTimeMillis() but is trivial to express as two numbers.

The parameter order is backward, unchanged, forward, which is the order in which the texts already stand in every chain. All three are String, so the compiler will not notice a swap. Keeping the present order makes each call easy to compare with the branches it stands for, and I put each text on its own line so that the positions remain readable despite the length of some of them.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is not the wall clock, and the first of the three lines exists precisely for a wall clock that has been set back. Switching would make that line practically unreachable, which would be a change of meaning and not a repair. System.currentTimeMillis() therefore stays as the source.

Both readings move inside printClockMovement. Passing the earlier one in would leave each method with a local whose only use is that call, and would let other work slip between the two readings later on. In these ten methods the stored reading is taken directly before the first condition, so nothing now sits between them that would be lost. The currentTimeMillis local disappears from all ten.

There is a visible consequence. At present the same-millisecond line needs two successive re-readings to cooperate, while from now on it needs only one. It will therefore show up somewhat more often, at the expense of the moved-on line, whenever a millisecond boundary falls between the second and third readings. That is the correction itself, and I would not hide it from anyone who watches the output. Each method still prints exactly one of its own three texts, at the same point in its sequence and on the same stream.

Several comments need attention. In printTimeAndDate the explanation of repeated readings becomes false, so it has to describe the single pair. In printTimeAndMessages the Javadoc opens with "Makes no helper calls", which stops being true, and the inline comment calls the last branch the usual one under a steady clock. Two back-to-back readings normally share a millisecond, so the middle line is the usual one, and the comment should say so. The class Javadoc speaks of the static methods ignoring their args parameter; the new static methods have no such parameter, so that sentence has to be limited to the public ones.

On visibility, printClockMovement is private because nothing outside has a reason to call it. chooseByClock is package-private so that a test in the same package can reach it directly. The public methods in question keep their names, parameters and return types; printTimeAndReturnWord, for example, still returns "industrious" whichever line is printed. Callers have nothing to adapt.

Some tests elsewhere in the class probably weigh the clock against a timestamp that a helper returns, and they may re-read the clock in a similar way. I leave them alone. They ask whether a given moment has passed, not how the clock moved between two adjacent readings, and printClockMovement takes no reference value. Stretching it to cover both questions would blur its meaning. If those tests are revisited, chooseByClock could probably serve them, but that deserves its own decision.

A test should pin down chooseByClock with three distinct texts: 1000 then 999 gives the backward one, 1000 then 1000 the unchanged one, and 1000 then 1001 the forward one. For the printing side, capturing System.out around printTimeAndReturnWord and checking that exactly one of its three texts appears is enough, along with the returned word. Such a test should not insist on a particular text, because that still depends on the real clock. A careful look at the order of the texts in each of the ten calls covers the remaining risk.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Keeps no state, so nothing carries over between calls; the static methods ignore their args
- * parameter and the instance methods read no instance data.
+ * Keeps no state, so nothing carries over between calls; the public static methods ignore their
+ * args parameter and the instance methods read no instance data.
  */
 public class NoiseTasks {
     /**
@@ -73,18 +73,13 @@
     public static void printTimeAndDate(String[] args) {
         Log.d("grateful", "evolve regiment decimal tank");
         for (int i = 0; i < 21; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares a fresh clock reading with the one just taken. The first branch runs only if
-        // the wall clock was set back between the two reads, the second if both fall in the same
-        // millisecond, and the third once a millisecond has passed. Each condition reads the clock
-        // again, so the equality test can see a later value than the first test did.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feminine penetration marginal enterprise proximately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("muscular fastener fellowship compatible commonsense sandwich");
-        } else {
-            System.out.println("immensely propose obstinate regularity pasture dependant individual profitable bribe plead confess virtual charge");
-        }
+        // The first line is printed only if the wall clock is set back between two adjacent
+        // readings, the second if both fall in the same millisecond, and the third once a
+        // millisecond has passed. All three cases are judged from the same pair of readings.
+        printClockMovement(System.out,
+                "feminine penetration marginal enterprise proximately",
+                "muscular fastener fellowship compatible commonsense sandwich",
+                "immensely propose obstinate regularity pasture dependant individual profitable bribe plead confess virtual charge");
         int left = OooO00o_2.OooO00o(129);
         int right = OooO00o_2.OooO00o(135);
         int calculation = left * right - left / right;
@@ -122,20 +117,16 @@
     }
 
     /**
-     * Makes no helper calls: prints the clock-dependent line, then two fixed lines, all on
-     * System.out.
+     * Uses no helper from another class: prints the clock-dependent line, then two fixed lines,
+     * all on System.out.
      */
     public static void printTimeAndMessages(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock test as above; under a steady clock the last branch is the usual
-        // one, and the middle one needs both readings in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battle prominent fighter standardize inaccessible qualification album monetary expertise foam panic magnetism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preset whereas domestic");
-        } else {
-            System.out.println("observe executive drawback missionary prospect cement responsible commonsense positively rinse measure ecosystem metallurgy");
-        }
+        // Same three-way clock test as above. The two readings are taken back to back, so under a
+        // steady clock they normally share a millisecond and the middle line is the usual one.
+        printClockMovement(System.out,
+                "battle prominent fighter standardize inaccessible qualification album monetary expertise foam panic magnetism",
+                "preset whereas domestic",
+                "observe executive drawback missionary prospect cement responsible commonsense positively rinse measure ecosystem metallurgy");
         PrintStream out = System.out;
         out.println("nourishment");
         out.println("metallurgy proton cavity");
@@ -182,14 +173,10 @@
      * discarding whatever it returns.
      */
     public void printTimeStatusAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stillness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wag");
-        } else {
-            System.out.println("trivial drift blame");
-        }
+        printClockMovement(System.out,
+                "stillness",
+                "wag",
+                "trivial drift blame");
         Calendar instance = Calendar.getInstance();
         // The date string is built with the same nesting order as elsewhere; only the numeric
         // first argument to OooO0O0 differs between methods.
@@ -205,14 +192,10 @@
      * every time.
      */
     public String printTimeAndReturnWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cartridge measure deputy coin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bloom cosmic hesitate violation therein humanity");
-        } else {
-            System.out.println("consumption outweigh propose");
-        }
+        printClockMovement(System.out,
+                "cartridge measure deputy coin",
+                "bloom cosmic hesitate violation therein humanity",
+                "consumption outweigh propose");
         return "industrious";
     }
 
@@ -383,14 +366,10 @@
      * and a fixed line, in that order, then always throws the wrapped exception.
      */
     public void printDateAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hop fragrant urge move frustrate succession fierce calculation plastic exploit filth practicable consequent epidemic derail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sorrowful extinct subtle closet conspicuous suffice geology outweigh scrap hamper stiffness compromise dioxide");
-        } else {
-            System.out.println("initially branch wind polar stammer potential bacon decent respective sofa morality freshen irrigation subject emerge");
-        }
+        printClockMovement(System.out,
+                "hop fragrant urge move frustrate succession fierce calculation plastic exploit filth practicable consequent epidemic derail",
+                "sorrowful extinct subtle closet conspicuous suffice geology outweigh scrap hamper stiffness compromise dioxide",
+                "initially branch wind polar stammer potential bacon decent respective sofa morality freshen irrigation subject emerge");
         Calendar instance = Calendar.getInstance();
         // The final 35 is passed with the date string to OooO0Oo; the int it returns is the left
         // operand of the expression.
@@ -446,14 +425,10 @@
     public String printTimeAndCalculate() {
         System.out.println("melody particle");
         for (int i = 0; i < 61; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strife finance confidence counselor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exceptional spherical instructor");
-        } else {
-            System.out.println("ethnic impulse fragrant shorthand controversial underscore infinite sculpture unique conversion expect suppress drastically ion decree");
-        }
+        printClockMovement(System.out,
+                "strife finance confidence counselor",
+                "exceptional spherical instructor",
+                "ethnic impulse fragrant shorthand controversial underscore infinite sculpture unique conversion expect suppress drastically ion decree");
         int left = OooO00o_2.OooO00o(37);
         int right = OooO00o_2.OooO00o(26);
         // The Calendar returned here, not Calendar.getInstance(), is the one formatted below, so
@@ -533,14 +508,10 @@
      * LogInstanceHelper gives for the expression rather than one made here.
      */
     public Date printRandomAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("olive beforehand shell formal fossil honorary eloquent terminal utilization wither mute authorization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("footpath Saturn spherical retard outdated systematically suspicious indefinite");
-        } else {
-            System.out.println("lever numerous aid");
-        }
+        printClockMovement(System.out,
+                "olive beforehand shell formal fossil honorary eloquent terminal utilization wither mute authorization",
+                "footpath Saturn spherical retard outdated systematically suspicious indefinite",
+                "lever numerous aid");
         ArrayList list = OooO00o_2.OooOOo("unrealistic", "miracle", "cereal", "viewpoint", "infinite");
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("reel", list));
         PrintStream out = System.out;
@@ -577,14 +548,10 @@
      * anything it adds is in the pool.
      */
     public void printStatusDateAndRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("symptom martyr convince flaw scandal maintenance regulation descent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spectrum feasible disadvantage lodging strategy cutter");
-        } else {
-            System.out.println("aerospace shipwreck senseless");
-        }
+        printClockMovement(System.out,
+                "symptom martyr convince flaw scandal maintenance regulation descent",
+                "spectrum feasible disadvantage lodging strategy cutter",
+                "aerospace shipwreck senseless");
         System.out.println("confer interpretation facility freshen outcome reveal");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printParts("soften",
@@ -646,14 +613,10 @@
     public void printStatusAndCalendar() {
         PrintStream out = System.out;
         out.println("content visualize chew pal irreversible private endure chestnut");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("deficient sequence regain axis inferior warfare drawback mighty dim reckon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("awake gorgeous dignity notoriously present collaborative inspiration forge avail luncheon sculpture eternal guarantee integrity");
-        } else {
-            out.println("recommendation ramble");
-        }
+        printClockMovement(out,
+                "deficient sequence regain axis inferior warfare drawback mighty dim reckon",
+                "awake gorgeous dignity notoriously present collaborative inspiration forge avail luncheon sculpture eternal guarantee integrity",
+                "recommendation ramble");
         ArrayList list = OooO00o_2.OooOOo0("turtle", "affiliation", "clash", "penetration");
         // OooOOO0 is evaluated before OooO, and both before OooOOoo is entered; the Calendar
         // OooOOoo returns is the one formatted next.
@@ -723,14 +686,37 @@
         ConsolePrinter.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         for (int i = 0; i < 77; i++) {}
         Log.d("otherwise", "deviate wardrobe substance");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desolate flavour odds axial sympathetic cloak indicative convey resident eligible advertise destination burner");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ballet exert diversity fringe repel");
+        printClockMovement(System.out,
+                "desolate flavour odds axial sympathetic cloak indicative convey resident eligible advertise destination burner",
+                "ballet exert diversity fringe repel",
+                "frail presentation Automatically delegate monstrous mechanism through composite strait cosmos extinguish viewpoint sardine recipe");
+        System.out.println("thrive seasick urban prosperity concert flaw consequent questionnaire disillusion");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock moves between two readings
+     * taken back to back here: backward if it was set back, unchanged if both readings fall in the
+     * same millisecond, forward if it moved on.
+     */
+    private static void printClockMovement(PrintStream out, String backward, String unchanged, String forward) {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair and no later state of the clock.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        out.println(chooseByClock(earlier, later, backward, unchanged, forward));
+    }
+
+    /**
+     * Returns the text that fits the two readings. It reads no clock itself, so a clock that runs
+     * backwards can be checked with plain numbers.
+     */
+    static String chooseByClock(long earlier, long later, String backward, String unchanged, String forward) {
+        if (later < earlier) {
+            return backward;
+        } else if (later == earlier) {
+            return unchanged;
         } else {
-            System.out.println("frail presentation Automatically delegate monstrous mechanism through composite strait cosmos extinguish viewpoint sardine recipe");
-        }
-        System.out.println("thrive seasick urban prosperity concert flaw consequent questionnaire disillusion");
+            return forward;
+        }
     }
 }
